The consent flow has two opposite failure modes. If the user keeps closing the consent form without making a choice, the form is reloaded and shown again with no end, so the game can be blocked behind it indefinitely. If loading the form fails, perhaps because of a brief network drop, nothing else happens: the user is never asked and no status is logged. The flow should retry a failed load a few times, with growing pauses. It should stop re-showing a dismissed form after a small, fixed number of showings and log the stored consent values when it gives up. Each new consent request should start with a fresh allowance.

The class runs one consent flow per `requestConsentInfoUpdate` call. It fetches the status. When a form is available, `loadForm` posts `UserMessagingPlatform.loadConsentForm` through the activity. A form that loads is shown only when the status is REQUIRED. When the form is dismissed, an OBTAINED status is logged and reported to the activity through `activity.adsSettingsUpdated()`. Any other status calls `loadForm()` again. The comment there says so plainly: consent is still not OBTAINED, so the form is loaded again. No count or condition limits that path, so a user who closes the form without choosing gets it back on every dismissal, for as long as the session lasts.

The load failure path has the opposite flaw. `onConsentFormLoadFailure` only writes the error to the log, and its comment says there is no retry and no status log. One transient failure therefore ends the flow without a trace of the stored IAB values. This differs from the update failure path, which at least calls `logConsentStatus`. Dismissal is unbounded and load failure is abandoned at once, and the fix is the same in both: give each a budget, and when the budget runs out, end the flow the same way as the other terminal outcomes do.

I will add two per-flow counters, `formShows` and `loadRetries`, with limits `MAX_FORM_SHOWS` and `MAX_LOAD_RETRIES`, both set to 3. `formShows` goes up right before `form.show(activity, this)`, so it counts real showings and not loads. A load that finds the status no longer REQUIRED does not use up the allowance. In the dismissal branch, `loadForm()` now runs only while `formShows < MAX_FORM_SHOWS`. Otherwise a warning is logged and `logConsentStatus(activity)` is called, which matches the non-REQUIRED path in `onConsentFormLoadSuccess`. The null check on the dismissal error stays as it is.

Here is an example. A user with status REQUIRED dismisses the form by pressing back every time. Today the sequence is show, dismiss, load, show, dismiss, and so on without end. With the new lines, the first show sets `formShows` to 1 and the dismissal finds 1 < 3 and reloads. The second show sets it to 2 and reloads again. The third show sets it to 3, the dismissal finds 3 < 3 false, and the flow logs "Consent form dismissed 3 times without consent, giving up" and then the TCF values. The form appears three times at most, and `adsSettingsUpdated` is never called, as is correct without consent.

For load failures I want a pause between attempts, because retrying at once against a failing network only uses up the budget faster. The file defers work only through `activity.post`, which I know to exist on the activity but which has no delay. I would rather not assume the activity also offers a delayed variant, so I will use a `Handler` bound to `Looper.getMainLooper()`. That keeps retries on the main thread where the rest of the flow runs, and it needs two new imports, `android.os.Handler` and `android.os.Looper`. The delay is `LOAD_RETRY_DELAY_MS << loadRetries`, read before the counter goes up, so the waits are 2000, 4000 and 8000 milliseconds.

As a second example, suppose every load fails. Today the first failure logs its message and the flow stops. With the change, the first failure schedules a retry after 2000 ms with `loadRetries` at 1. The second schedules one after 4000 ms with the counter at 2, and the third one after 8000 ms with it at 3. The fourth failure finds 3 < 3 false, logs "Consent form could not be loaded, giving up" and calls `logConsentStatus`. That is four load attempts in all, followed by the same status log the update failure path produces.

A successful load sets `loadRetries` back to 0. If it did not, a flow that needed two retries for its first load would have only one left for a later reload after a dismissal, and those reloads are separate network requests that deserve their own allowance. `formShows` is reset only by a new flow, because it limits how often the user is interrupted and not how often the network fails.

The delayed runnable can fire after the activity has finished, for instance after the user closes it. Calling `loadConsentForm` with a dead activity is pointless at best. So the retry goes through a small `retryLoadForm` method that checks `activity.isFinishing()` before it calls `loadForm`. `GameActivity` is evidently an `Activity`, since it is already passed to `logConsentStatus(Activity)`, so the call is available. A check in the delayed path alone is enough, because the other calls to `loadForm` come straight from UMP callbacks on a live activity.

`requestConsentInfoUpdate` is the natural place to start a new flow. It will clear pending retries with `removeCallbacksAndMessages(null)` and set both counters to zero before it builds the request. Without that, a retry left over from an earlier flow could fire in the middle of a new one and show a second form. A caller that asks again also gets the full allowances back, which is what the task asks for. This works because the handler belongs to this instance and holds nothing else.

I considered other approaches. One is to stop reloading after any dismissal at all, but that drops the deliberate nudge the current code gives and may leave the game with no ad setup when one accidental back press was the only cause. Another is to store the counts in shared preferences so the limit holds across launches. That would add saved state that outlives the flow, and it would likely stop the form from being offered again in a later session where it should be. A limit per flow keeps the existing behaviour for well-behaved users and removes only the endless case.

Caller-visible behaviour stays the same elsewhere. The constructor signature is unchanged, so the activity that builds this object with `new GoogleConsentInfo(this)` needs no change. The `ConsentInfo` methods and `logConsentStatus` keep their signatures, and the OBTAINED path still logs and then calls `adsSettingsUpdated`. The new outcomes are extra warning lines and status logs when a budget runs out, plus delayed retries where there used to be silence. Three comments become false and have to be corrected: the class header that says the form keeps reappearing until consent is obtained, the load-failure comment that says there is no retry, and the dismissal comment.

A test should pin down several things. With a fake consent information that always reports REQUIRED and a form that is always dismissed, `show` is called exactly three times and the third dismissal leads to no further load. With a loader that always fails, exactly three retries are scheduled, at 2000, 4000 and 8000 ms, and the status is logged once. A success in between restores the load budget. A second `requestConsentInfoUpdate` cancels a pending retry and restores both counts. A retry that fires after the activity is finishing does not load.

@@ -3,13 +3,18 @@
  * serves as every UMP callback. `requestConsentInfoUpdate` fetches the consent status. On success,
  * a consent form is loaded when one is available. A loaded form is shown only when consent is
  * REQUIRED. On dismissal, OBTAINED consent is logged and reported to the activity through
- * `adsSettingsUpdated`; any other status reloads the form, so it keeps reappearing until consent
- * is obtained. The other outcomes only log the stored IAB TCF values.
+ * `adsSettingsUpdated`; any other status reloads the form, but only until the form has been
+ * shown MAX_FORM_SHOWS times in the current flow, after which the flow stops and logs the stored
+ * values. A failed form load is retried a few times with a growing delay before the flow gives
+ * up the same way. Every `requestConsentInfoUpdate` starts a fresh flow. The other outcomes only
+ * log the stored IAB TCF values.
  */
 package com.telsafen.android.ads;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.preference.PreferenceManager;
@@ -28,8 +33,21 @@
         UserMessagingPlatform.OnConsentFormLoadFailureListener,
         ConsentForm.OnConsentFormDismissedListener {
 
+    // How often the form may be shown in one flow before a dismissal without consent ends it.
+    private static final int MAX_FORM_SHOWS = 3;
+    // How often a failed form load is retried in one flow, and the delay before the first retry;
+    // each further retry waits twice as long.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 2000L;
+
     private final GameActivity activity;
     private final ConsentInformation consentInformation;
+    // Delayed load retries run on the main thread, like the rest of the flow.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Counters for the current flow, reset by every requestConsentInfoUpdate.
+    private int formShows;
+    private int loadRetries;
 
     public GoogleConsentInfo(GameActivity activity) {
         this.activity = activity;
@@ -41,6 +59,12 @@
 
     @Override
     public void requestConsentInfoUpdate() {
+        // A new request starts a fresh flow: a pending retry from an earlier flow is dropped and
+        // both budgets are restored.
+        retryHandler.removeCallbacksAndMessages(null);
+        formShows = 0;
+        loadRetries = 0;
+
         // No options are set, so the request uses the builder's defaults.
         ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder();
 
@@ -75,8 +99,11 @@
 
     @Override
     public void onConsentFormLoadSuccess(ConsentForm form) {
+        // A successful load restores the retry budget for the next load in this flow.
+        loadRetries = 0;
         // A form that loads when consent is not REQUIRED is not shown.
         if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
+            formShows++;
             form.show(activity, this);
         } else {
             logConsentStatus(activity);
@@ -85,8 +112,24 @@
 
     @Override
     public void onConsentFormLoadFailure(FormError e) {
-        // A load failure is only logged: there is no retry and no status log.
         Log.e("GoogleConsentInfo", e.getMessage());
+        // A failed load is retried with a doubling delay until the retry budget is spent; then
+        // the flow ends with a status log, as it does when no form is available.
+        if (loadRetries < MAX_LOAD_RETRIES) {
+            long delay = LOAD_RETRY_DELAY_MS << loadRetries;
+            loadRetries++;
+            retryHandler.postDelayed(this::retryLoadForm, delay);
+        } else {
+            Log.w("GoogleConsentInfo", "Consent form could not be loaded, giving up");
+            logConsentStatus(activity);
+        }
+    }
+
+    private void retryLoadForm() {
+        // The activity may have finished while the retry was waiting; nothing is loaded then.
+        if (!activity.isFinishing()) {
+            loadForm();
+        }
     }
 
     @Override
@@ -100,8 +143,15 @@
             if (e != null) {
                 Log.e("GoogleConsentInfo", e.getMessage());
             }
-            // Consent is still not OBTAINED, so the form is loaded again.
-            loadForm();
+            // Consent is still not OBTAINED, so the form is loaded again unless it has already
+            // been shown as often as one flow allows.
+            if (formShows < MAX_FORM_SHOWS) {
+                loadForm();
+            } else {
+                Log.w("GoogleConsentInfo", "Consent form dismissed " + formShows
+                        + " times without consent, giving up");
+                logConsentStatus(activity);
+            }
         }
     }
 
